The gap between the three cells is fixed at 8 dp. A caller that wants a tighter or wider seam, or cells that touch with no seam at all, cannot ask for one. The gap should be adjustable per layout, and today's look should stay the default.

Today build() always sets spacing from DensityUtil.dpToPx(context, 8). Every path then pulls its inner edges in by spacing / 2, so the seams are as wide as that one value. The only thing that fixes the gap is the literal 8 in that call. The path arithmetic already follows spacing for any value, and the construction and the margins do not use it. So making the gap adjustable only means replacing that literal with a per-instance value.

I add a spacingDp field that defaults to 8, and a setter that returns this, so a caller can write new LeftTallRightTwoLayout(...).setSpacingDp(4).build(). I could add a second constructor that takes the gap instead. But the known caller in TemplateLoader does new LeftTallRightTwoLayout(this.context, parent, this.size).build(), and a chained setter leaves that line untouched and obviously unchanged. I keep the unit in dp rather than pixels so the gap stays density independent, just as the current 8 dp is. The pixel conversion stays in build(), so a value set before build() is what counts. The field comment that spacing stays 0 until build() sets it remains true. The file header speaks of "an 8 dp gap", which needs rewording to say the 8 dp is only the default.

For edge cases, a negative dp would make spacing / 2 negative. The inner edges would then move outward past the cell boxes, so the setter rejects negative values with an IllegalArgumentException. Zero is allowed and gives spacing 0. Odd pixel gaps still lose a pixel to the integer division in spacing / 2, as they do today. A gap close to size would give degenerate paths. I leave that to the caller rather than guess a cap. A test should check three things: an instance without a setter call still converts 8 dp, a value of 0 produces outlines that meet, and a negative value throws.

Take the worked example, with size 1000 and 8 dp converting to 24 px. With the default or with setSpacingDp(8), the left outline ends at x 488 and the right cells start at 512, which is unchanged. With setSpacingDp(0), spacing is 0. The left outline ends at 500, and path2 and path3 start at their box edge. That box sits at margin 500, so the cells meet with no seam.

@@ -1,6 +1,7 @@
 /*
  * Fills a square RelativeLayout with three clipped image cells: one full-height cell on the left
- * half and two stacked size/2 cells on the right half. build() converts an 8 dp gap to pixels,
+ * half and two stacked size/2 cells on the right half. build() converts the gap (8 dp unless
+ * setSpacingDp() was called) to pixels,
  * traces each cell's outline as a PointPath in that cell's own coordinates, wraps it in a
  * CustomImageView and adds it in a box placed by margins. Edges that face another cell are pulled
  * in by spacing/2 and outer edges are not, so every seam is one spacing wide. The ImageLoader
@@ -29,17 +30,32 @@
 
     private RelativeLayout container;
 
+    /** Gap between neighbouring cells in dp; build() converts it to pixels. */
+    private int spacingDp = 8;
+
     public LeftTallRightTwoLayout(Context context, RelativeLayout container, int size){
         this.context = context;
         this.container = container;
         this.size = size;
     }
 
+    /**
+     * Sets the gap between neighbouring cells in dp, used by the next build() call. The default
+     * is 8; 0 gives cells that touch.
+     */
+    public LeftTallRightTwoLayout setSpacingDp(int spacingDp){
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.spacingDp = spacingDp;
+        return this;
+    }
+
     public void build(){
 
         // Worked example: with size 1000 and spacing 24, the left outline ends at x 488, and the
         // right cells start 12 into a box placed at 500, which is x 512, so the seam is 24 pixels.
-        spacing = DensityUtil.dpToPx(context, 8);
+        spacing = DensityUtil.dpToPx(context, spacingDp);
 
         PointPath path1 = new PointPath();
         path1.moveTo(0,  0);
